The saved-goods screen reads the stored list once, when it is created, and never again. If a good is added to or removed from the favourites while the user is on the good's own page, coming back shows the old list. Deleting a row then writes that stale copy back over the newer stored list, which can bring back goods the user already removed. Deleting the last good also leaves a blank list instead of the empty-favourites picture. The screen should follow the stored list and show the empty picture whenever nothing is left.

Today `init` does all the loading. It gets the per-user preferences, finds the ListView and reads "good_list" with "empty" as the fallback. If the value is "[]" or "empty", it sets the `love_empty` background and leaves `goods` null without an adapter. Otherwise it parses the JSON with Gson into `goods` and attaches the adapter. Nothing reads the preferences again for as long as the activity lives.

Tapping a row's image starts GoodActivity with the good as an extra. That page very probably has its own favourite toggle that writes the same "good_list" key. I still have to check how it writes, but the key and the per-user file name are shared. When the user comes back, this activity still holds the `goods` it parsed at creation, so the rows show whatever was stored back then.

The delete handler makes this worse than a stale display. It checks the in-memory `goods` for a matching `getGoodsid`, removes `good` from that in-memory list, and then always writes `gson.toJson(goods)` under "good_list". The written list is the old in-memory copy, not what storage holds now.

Take an example. The stored list is [A (id 1), B (id 2)] and the screen shows both. The user opens A and un-favourites it there, so storage probably becomes [B]. Back on this screen A and B are still listed. Deleting B now finds B in `goods`, leaves [A] in memory and commits [A]. A, which the user just removed, is back in storage, and B is gone.

The second visible gap is the empty state. The `love_empty` background is only applied at creation. After the user deletes the last row, `goods` is empty, `notifyDataSetChanged` clears the rows and "[]" is stored, but the list stays a plain blank. The picture only appears the next time the screen is opened. The reverse also matters once the list can be reloaded: a screen that opened empty and then gains goods must lose the empty picture.

I want two fixes. First, reload the stored list when the activity comes back to the front. Second, have the delete work against the stored list rather than the in-memory one. Reloading alone narrows the window but does not close it, because another screen could change storage while this one is still visible. Re-reading inside the delete handler alone would still show stale rows after returning. Doing both keeps the rows and the stored data in step.

For the reload hook I am choosing `onRestart` rather than moving everything into `onResume`. Opening GoodActivity stops this activity, so returning from it goes through `onRestart`, which is exactly the case I care about. The first load stays in `onCreate` through `init`, so a caller that only creates the activity still gets its rows. A test starts from the list's context cast to LoveGoodsActivity and expects GoodActivity to be the next started activity, and that keeps working. `onResume` would also fire right after `onCreate` and parse the same JSON twice for nothing.

Reading becomes a helper that returns a list and never null. It gets the preferences with `MODE_PRIVATE | MODE_MULTI_PROCESS`, the mode the `sp` handle in `init` already asked for but never used for reading. It reads "good_list" with the same "empty" fallback and returns a new empty ArrayList for "[]" or "empty". Anything else goes through the same `TypeToken<List<Good>>` parse as before.

Because `goods` is now always a list, `init` can attach the adapter unconditionally. `getCount` then returns 0 for an empty list instead of never being reached. The old comment saying `goods` stays null and no adapter is set becomes untrue, so it goes. A small helper builds the file name from "love_good_list" plus the user id, and the reading helper uses it; the delete path still builds the name itself. The stored key, file name and JSON format stay exactly as they are.

A single method handles the empty state. It sets `love_empty` when `goods` is empty and otherwise restores the background the ListView had from its layout. That background is captured in `init` right after `findViewById`, before anything changes it. I restore it with `setBackgroundDrawable`, which exists on every API level. `setBackgroundResource(0)` would wrongly drop whatever the layout set. The method runs after the first load, after every reload and after every delete.

The delete handler keeps its editor, its Gson and the "删除成功" toast. It now reads the stored list through the helper and removes the first entry whose `getGoodsid` equals the tapped good's id. It shows the toast only when something was removed, writes the resulting list back as before, makes that list the new `goods`, notifies the adapter and updates the empty state.

In the example above, deleting B now reads [B] from storage, removes it, shows the toast, commits "[]" and shows the empty picture, and A stays gone. With only [B] stored and no interference, the behaviour is the same as today plus the empty picture.

There are edge cases to cover. If the tapped good was already removed elsewhere, nothing matches, so there is no toast. The list is still written back unchanged, as the old code always wrote, and the display refreshes so the stale row disappears. The old code removed one element equal to the in-memory `good`; the new one removes one entry with the same goodsid, so a list holding the same id twice still loses only one entry per confirm. The "test" write at the top of `init` and the dialog's buttons stay untouched.

A test should pin three things down. First, store two goods, start the activity, overwrite "good_list" with one of them, restart the activity, and expect a count of one. Second, in the same stale state, delete the remaining good and expect "[]" in storage rather than the removed one. Third, deleting the last row should switch the list's background to `love_empty`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved goods, read as a JSON list of Good from a per-user
- * SharedPreferences file into the goods field, which the inner adapter reads for every row. Each
- * row loads a thumbnail, opens GoodActivity when the image is tapped, and offers a confirmed
- * delete. The delete removes the good from the shared goods list, writes the whole list back as
- * JSON under the same key and refreshes the adapter.
+ * SharedPreferences file into the goods field, which the inner adapter reads for every row. The
+ * list is read again whenever the activity comes back from another screen, so changes made there
+ * show up. Each row loads a thumbnail, opens GoodActivity when the image is tapped, and offers a
+ * confirmed delete. The delete re-reads the stored list, removes the good with the same goodsid,
+ * writes the whole list back as JSON under the same key, and refreshes the adapter and the empty
+ * background.
  */
 package com.dorvalia;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,17 @@
 import com.zennozo.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveGoodsActivity extends Activity {
 
-	private List<Good> goods;
+	private List<Good> goods = new ArrayList<Good>();
+	
+	private ListView goodlist;
+	
+	// The background the list has from its layout, restored whenever the list is not empty.
+	private Drawable listBackground;
 	
 	private goodlistAdapter adapter = new goodlistAdapter();
 	
@@ -60,24 +69,48 @@
 		editor.putString("test", "1");
 		editor.commit();
 		
-		ListView goodlist = (ListView) this.findViewById(R.id.love_good_list);
-		SharedPreferences sp = this.getSharedPreferences("love_good_list"+application.user.getUserid(), 
+		goodlist = (ListView) this.findViewById(R.id.love_good_list);
+		listBackground = goodlist.getBackground();
+		goods = readStoredGoods();
+		goodlist.setAdapter(adapter);
+		showEmptyState();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// GoodActivity, opened from a row, may change the stored list; show what is stored now.
+		goods = readStoredGoods();
+		adapter.notifyDataSetChanged();
+		showEmptyState();
+	}
+	
+	private String prefsName(){
+		return "love_good_list"+application.user.getUserid();
+	}
+	
+	// Never returns null: a missing or "[]" list gives an empty list.
+	private List<Good> readStoredGoods(){
+		SharedPreferences sp = this.getSharedPreferences(prefsName(), 
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		if(sp != null){
-			// "empty" is the fallback when no list has been stored yet.
-			String goodsjson = love_good_list.getString("good_list", "empty");
-			// In this branch goods stays null and no adapter is set, so getCount is never reached
-			// with a null list.
-			if(goodsjson.equals("[]") || goodsjson.equals("empty")){
-				goodlist.setBackgroundResource(R.drawable.love_empty);
-			}else{
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the element type Good, so Gson builds
-				// Good objects for the list.
-				Type type = new TypeToken<List<Good>>(){}.getType();
-				goods = gson.fromJson(goodsjson, type);
-				goodlist.setAdapter(adapter);
-			}
+		// "empty" is the fallback when no list has been stored yet.
+		String goodsjson = sp.getString("good_list", "empty");
+		if(goodsjson.equals("[]") || goodsjson.equals("empty")){
+			return new ArrayList<Good>();
+		}
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the element type Good, so Gson builds
+		// Good objects for the list.
+		Type type = new TypeToken<List<Good>>(){}.getType();
+		List<Good> stored = gson.fromJson(goodsjson, type);
+		return stored;
+	}
+	
+	private void showEmptyState(){
+		if(goods.isEmpty()){
+			goodlist.setBackgroundResource(R.drawable.love_empty);
+		}else{
+			goodlist.setBackgroundDrawable(listBackground);
 		}
 	}
 	
@@ -146,25 +179,28 @@
 							SharedPreferences love_good_list = getSharedPreferences("love_good_list"+application.user.getUserid(), Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = love_good_list.edit();
 							Gson gson = new Gson();
+							// Work on the stored list, not the copy shown here, so changes made on
+							// other screens since the last load are not written over.
+							List<Good> stored = readStoredGoods();
 							boolean isfind = false;
-							for(int i=0;i<goods.size();i++){
-								if(goods.get(i).getGoodsid().equals(good.getGoodsid())){
+							for(int i=0;i<stored.size();i++){
+								if(stored.get(i).getGoodsid().equals(good.getGoodsid())){
+									stored.remove(i);
 									isfind = true;
+									break;
 								}
 							}
 							if(isfind){
-								// remove(good) drops the first element equal to good, which was
-								// taken from this same list at position.
-								goods.remove(good);
 								Toast.makeText(LoveGoodsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							}
 							// The list is saved even when nothing was removed; after the last
-							// deletion "[]" is stored, which init treats as empty on the next
-							// load.
-							String goodsjson = gson.toJson(goods);
+							// deletion "[]" is stored, which is read back as an empty list.
+							String goodsjson = gson.toJson(stored);
 							editor.putString("good_list",goodsjson);
 							editor.commit();
+							goods = stored;
 							adapter.notifyDataSetChanged();
+							showEmptyState();
 						}
 					});
 					builder.setNeutralButton("取消", null);
